An app that subscribes to car sensor changes gets nothing until the next change happens. If the readings are steady, it may have no values to show for a long time. Let a listen request ask for the most recent change straight away by carrying `DraleRiaReplayLast` with the string value `true`. The app must receive it in the same event format, and under the same per-app sensor masking, as a live change. Requests without that value must behave as they do today. Other capabilities stay unaffected unless their client opts in. Nothing remembered may survive destroying the client.

The gateway only pushes forward. When onChange runs, it builds an event and walks the packages in mListenerList. Once that walk ends, the response is gone. A package that joins a moment later has missed it, and the listen branch in doRequest does nothing beyond calling listen(callback). Live delivery works as intended; the gap is that nobody remembers the last value for a newcomer.

An app could send a get request and then a listen request, but that leaves a window between the two in which a change can slip past. It also makes the app merge two shapes of data: a query answer and a change event. Replaying the last change through the event path gives the app one format to handle, with the package already subscribed when the replay goes out.

The first question is who gets the replay. Sending it to every new listener would give existing apps an event they never asked for, so it has to be requested. The method is already read with BundleUtils2.getString(bundle, "DraleRiaRequestMethod"), so I read DraleRiaReplayLast the same way and compare it with the string "true". An absent key, or "TRUE" in capitals, means a plain listen. A boolean extra is not the documented form, and callers should send the string.

The second question is which capabilities should remember anything. A sensor reading is a state, and the last one is a sensible answer to "what is it now". Some clients publish something closer to a one-off event: the voice client, for example, calls onChange with a freshly built VoiceResponse. Replaying an old voice result to an app that has just subscribed would be wrong, and so would keeping it in memory. So I add a protected isReplaySupported that is true only for the sensor capability, and onChange stores the response only when it returns true. Display or media status clients can override it later if their data turns out to be state as well.

The masking is what shapes the rest of the work. In the present onChange, the ability lookup, the SensorData check, the clone, the mask and the final putParcelable all sit inside the loop body, using continue to skip a package. A replay for one package needs exactly those steps. Copying them would leave two versions of the rule for who sees which field, and they would drift apart. I move the per-package work into pushChange, which takes a package name and a response, and both the walk and the replay call it. Each continue becomes a return with the same log text, in the same order.

That move also settles how the bundle is handled. Today a single bundle is created before the loop, EVENT_CHANGE_DATA is overwritten in it for each sensor package, and onChangeToApp copies it on the main thread so that a posted delivery keeps its own content. With pushChange, each package gets a fresh bundle, so the copy has no purpose and I drop it. What a package receives is the same: EVENT_TYPE holds the capability code and EVENT_CHANGE_DATA holds the response bundle, masked for sensor data.

The cost is that toBundle now runs once per listener for an ordinary capability, where it used to run once per change. In return it no longer runs when nobody is subscribed, and for sensor data the unmasked bundle that was built and then always replaced is no longer built. With a handful of subscribed packages I consider that a fair price for not sharing a mutable bundle.

onChangeToApp also takes a List named list that it never touches, and onChange passes it unListen and then loops over it to remove packages. Nothing ever adds to that list, so the loop always runs over an empty one. The replay has no list to hand over, and inventing one to satisfy an unused parameter would be silly, so the parameter, the list and the trailing loop all go, along with the two imports. No subscription is lost or kept differently as a result.

Next is the thread on which a replay runs. I always post it to the background handler, even when the request arrives on another thread. The answer to the listen request then goes out before the replay is queued, and the ability lookup does not hold up the request. The replay reads mLastResponse when the task runs, not when the request came in. A change raised on the main thread is posted to the same handler, so a change that follows the replay in the queue is delivered after it.

There is still a narrow overlap. onChange stores the response before it walks the packages, so a package that subscribes while a change is in progress either gets it live or finds it in the field. It may get it twice, which is harmless for a state. A change raised off the main thread is delivered synchronously and can cross a replay that is already running. Two live changes raised on different threads can cross in the same way today, and closing that would mean holding a lock around delivery to other apps, which I do not want on a path the main thread uses.

When the posted task runs, it checks two things. If mLastResponse is null there has been no change yet, and the app simply waits for the first one. If the package is no longer in mListenerList, it has unsubscribed or the client has been destroyed, and nothing is sent. destroyClient clears the map and then sets mLastResponse to null, so a client that is initialised again does not hand out a value from its earlier life. A repeated listen with the flag replays again, which gives an app a simple way to refresh.

Take a sensor client whose last change was S, raised before package A subscribed, where A's ability string is "1111". A sends a listen request with DraleRiaReplayLast set to "true". At present the key is never read and A hears nothing until onChange runs again. With the new code, A also gets one event with the sensor code as eventType and the bundle of a clone of S as eventChangeData. If A's ability string were "101", the length would be wrong, so A would be skipped for the replay just as it is for live changes.

One thing needs checking outside this class. The mask is applied to the result of clone(), and the stored response is now cloned again later. If clone() shared the inner sensor object, masking for one package would alter the remembered value. The present loop already relies on clone() being deep enough when it serves several packages, so it probably is, but a test should prove it. It is also worth confirming that the sensor client does not reuse and modify a response after passing it to onChange; if it does, the replay would show the newer content.

The tests should cover a listen with the flag after a change, which yields exactly one event equal to the live one, and a listen without the flag, which yields none. They should also replay to two packages with different ability strings and check that neither mask leaks into the other's event. Beyond that I would pin down a flagged listen before any change, one followed by unListen before the handler runs, one after destroyClient, and one on a capability that does not support replay. Live delivery to several listeners needs a case too, since that code moves.

@@ -3,8 +3,10 @@
  * into a request object and dispatches it to query, post, listen or unListen according to the
  * bundle's method string. listen and unListen keep a per-package subscription map, and onChange
  * walks that map to push each change to the subscribed apps. For the sensor capability, onChange
- * first masks sensor fields separately for each app. initClient and destroyClient wrap the
- * subclass's resources, and destroyClient also drops all subscriptions.
+ * first masks sensor fields separately for each app. A listen request may also ask for the most
+ * recent change, which is then pushed to that app alone in the same way. initClient and
+ * destroyClient wrap the subclass's resources, and destroyClient also drops all subscriptions and
+ * the remembered change.
  */
 package com.huawei.draleria.ecoservices.opencapability.client;
 
@@ -29,8 +31,6 @@
 
 import app.exception.CarChannelNotFoundException;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +47,13 @@
 
     private static final String EVENT_CHANGE_DATA = "eventChangeData";
 
+    /**
+     * Optional string in a listen request; the value REPLAY_ENABLED asks for the last change.
+     */
+    private static final String REPLAY_LAST = "DraleRiaReplayLast";
+
+    private static final String REPLAY_ENABLED = "true";
+
     private static final int ILLUMINATION_INDEX = 0;
 
     private static final int SPEED_INDEX = 1;
@@ -82,6 +89,12 @@
      * since every stored value is TRUE.
      */
     private Map<String, Boolean> mListenerList = new ConcurrentHashMap<>(DEFAULT_APP_SIZE);
+
+    /**
+     * The latest response given to onChange, unmasked. Stays null until the first change, and
+     * always when isReplaySupported returns false.
+     */
+    private volatile T mLastResponse;
 
     private boolean authRequest(ResponseCallback2<CapabilityResponse> callback, String packageName, int uid) {
         // Inner clients skip the check. Other clients need the permission from getPermission for
@@ -125,14 +138,12 @@
         return Optional.ofNullable(sensorData);
     }
 
-    private void onChangeToApp(String packageName, Bundle bundle, List<String> list) {
-        // On the main thread, a copy of the bundle is posted to the background handler, so
-        // onChange can overwrite EVENT_CHANGE_DATA for the next package without changing what this
-        // package receives. Off the main thread, the shared bundle is delivered synchronously.
+    private void onChangeToApp(String packageName, Bundle bundle) {
+        // The bundle is built for this package alone, so it needs no copy. On the main thread the
+        // delivery is posted to the background handler; off the main thread it is synchronous.
         if (isMainThread()) {
-            Bundle data = new Bundle(bundle);
             TaskExecutor.getInstance().getBackgroundHandler().post(() -> {
-                ThirdAppControllerUtil.onChange(packageName, data);
+                ThirdAppControllerUtil.onChange(packageName, bundle);
             });
         } else {
             ThirdAppControllerUtil.onChange(packageName, bundle);
@@ -168,6 +179,8 @@
         // onChange events until it listens again.
         destroyResource();
         mListenerList.clear();
+        // A client that is initialized again must not replay a change from before.
+        mLastResponse = null;
     }
 
     @Override
@@ -198,6 +211,10 @@
             post(newRequest, callback, packageName);
         } else if (TextUtils.equals(requestMethod, RequestConstant$RequestMethodEnum.LISTEN.getValue())) {
             listen(callback);
+            if (isReplaySupported()
+                    && TextUtils.equals(BundleUtils2.getString(bundle, REPLAY_LAST), REPLAY_ENABLED)) {
+                replayLastChange(callback.getPackageName());
+            }
         } else if (TextUtils.equals(requestMethod, RequestConstant$RequestMethodEnum.UNLISTEN.getValue())) {
             unListen(callback);
         } else {
@@ -231,49 +248,76 @@
             DraleRiaLog.warn(TAG, "response is null!");
             return;
         }
-        Bundle bundle = new Bundle();
+        // Stored before the walk, so a package that subscribes meanwhile can still replay it.
+        if (isReplaySupported()) {
+            mLastResponse = response;
+        }
+        for (String packageName : mListenerList.keySet()) {
+            pushChange(packageName, response);
+        }
+    }
+
+    /**
+     * 是否保留最近一次变化，供新订阅的应用请求补发；仅适用于状态类数据，默认只有传感器能力支持
+     *
+     * @return boolean
+     */
+    protected boolean isReplaySupported() {
+        return isSensorCapability();
+    }
+
+    private boolean isSensorCapability() {
+        return getCapability().getValue() == CapabilityEnum.CAR_SENSOR_DATA.getValue();
+    }
+
+    private void replayLastChange(String packageName) {
+        // Always posted, so the listen request is answered first. The last change and the
+        // subscription are read when the task runs, since both may have changed by then.
+        TaskExecutor.getInstance().getBackgroundHandler().post(() -> {
+            T last = mLastResponse;
+            if (last != null && mListenerList.containsKey(packageName)) {
+                pushChange(packageName, last);
+            }
+        });
+    }
+
+    private void pushChange(String packageName, T response) {
         // Every listener gets the capability's numeric code as EVENT_TYPE and the response's
         // bundle under EVENT_CHANGE_DATA.
+        Bundle bundle = new Bundle();
         bundle.putInt(EVENT_TYPE, getCapability().getValue());
-        bundle.putParcelable(EVENT_CHANGE_DATA, response.toBundle());
-        List<String> unListen = new ArrayList<>(mListenerList.size());
-        for (String packageName : mListenerList.keySet()) {
-            // For sensor data, each package is masked by its own ability string. A lookup
-            // exception, an empty ability, a non-SensorData response or a wrong-length ability
-            // skips that package, so it gets no event.
-            if (getCapability().getValue() == CapabilityEnum.CAR_SENSOR_DATA.getValue()) {
-                String ability = null;
-                try {
-                    ability = CarDataChannelManager.getInstance().getSensorDataOper().getPackageAbility(packageName);
-                } catch (CarChannelNotFoundException e) {
-                    DraleRiaLog.warn(TAG, "query CarChannelNotFoundException");
-                }
-                if (TextUtils.isEmpty(ability)) {
-                    DraleRiaLog.warn(TAG, "ability is null!");
-                    continue;
-                }
-                char[] chars = ability.toCharArray();
-                if (!(response instanceof SensorData)) {
-                    DraleRiaLog.warn(TAG, " response is not SensorData!");
-                    continue;
-                }
-                // Each package's mask is applied to the result of clone() rather than to the
-                // response argument.
-                Optional<SensorData> optionalSensorData =
-                        filterSensorData(((SensorData) response).clone(), chars);
-                if (!optionalSensorData.isPresent()) {
-                    DraleRiaLog.warn(TAG, " optionalSensorData is null");
-                    continue;
-                }
-                // Replaces EVENT_CHANGE_DATA in the shared bundle for this package only; the next
-                // sensor package replaces it again.
-                bundle.putParcelable(EVENT_CHANGE_DATA, optionalSensorData.get().toBundle());
-            }
-            onChangeToApp(packageName, bundle, unListen);
-        }
-        for (String app : unListen) {
-            mListenerList.remove(app);
-        }
+        if (!isSensorCapability()) {
+            bundle.putParcelable(EVENT_CHANGE_DATA, response.toBundle());
+            onChangeToApp(packageName, bundle);
+            return;
+        }
+        // For sensor data, each package is masked by its own ability string. A lookup exception,
+        // an empty ability, a non-SensorData response or a wrong-length ability skips that
+        // package, so it gets no event.
+        String ability = null;
+        try {
+            ability = CarDataChannelManager.getInstance().getSensorDataOper().getPackageAbility(packageName);
+        } catch (CarChannelNotFoundException e) {
+            DraleRiaLog.warn(TAG, "query CarChannelNotFoundException");
+        }
+        if (TextUtils.isEmpty(ability)) {
+            DraleRiaLog.warn(TAG, "ability is null!");
+            return;
+        }
+        if (!(response instanceof SensorData)) {
+            DraleRiaLog.warn(TAG, " response is not SensorData!");
+            return;
+        }
+        // The mask is applied to the result of clone(), since the response also serves the other
+        // packages and later replays.
+        Optional<SensorData> optionalSensorData =
+                filterSensorData(((SensorData) response).clone(), ability.toCharArray());
+        if (!optionalSensorData.isPresent()) {
+            DraleRiaLog.warn(TAG, " optionalSensorData is null");
+            return;
+        }
+        bundle.putParcelable(EVENT_CHANGE_DATA, optionalSensorData.get().toBundle());
+        onChangeToApp(packageName, bundle);
     }
 
     protected void unListen(ResponseCallback2<CapabilityResponse> callback) {
